The help dialog for a badly displayed grade page offers "switch to PC" and "switch to mobile", but gives no hint which of the two the web view is already using. Both buttons always look the same. Tapping the one that is already active just sets the same agent again and reloads, so the user sees nothing change and may think the option is broken. The dialog should show the current mode by marking the matching switch button as inactive. When the web view uses neither agent, both buttons should stay available. Everything else in the dialog should work as it does now.

Today every click that reaches onClickButton first dismisses the dialog and then acts on webHost.webView. The two user-agent cases write a long literal agent string into the WebView settings with setUserAgentString and then call reload. Nothing compares the new string with the one already set. Nothing in the dialog reflects the current agent either, so mBtnSwitchToPC and mBtnSwitchToMobile always look the same and are always clickable. The gap is in the dialog's own job: it offers a choice between two modes but does not say which mode is active.

Take a concrete case. The web view already carries the Macintosh agent string because the user switched to PC earlier. Now the page still looks wrong and the dialog opens again. The user taps "switch to PC". The settings get the identical string, the page reloads, and the result is the same page. Under the new behaviour the PC button is disabled and drawn at reduced alpha when the dialog appears. The mobile button stays fully enabled, which points the user to the one switch that would actually change something. In a second case the web view still has the platform's default agent, which matches neither literal. Both buttons stay enabled at full alpha, exactly as today.

To compare against the current agent, the two strings must exist once, not only inline inside the switch. I lift them into private static final constants, USER_AGENT_PC and USER_AGENT_MOBILE. The switch cases then pass those constants to setUserAgentString. The characters of the strings stay exactly as they are, so the agent sent to the server does not change. Only the place where the string is written changes. Keeping two copies, one in the switch and one for the comparison, would let them drift apart silently, and then the marking would lie.

The marking has to run after the views are bound. BaseDialog probably inflates getLayoutId() and binds the fields while the dialog is created. Dialog.show() triggers that creation on the first call. So I override show(), call super.show() first, and then call a small updateUserAgentButtons method. That method reads getUserAgentString() from the same settings object the switch cases write to. It then hands each button to markUserAgentButton with a flag for whether its constant equals the current string. I considered doing the check in the constructor, but the bound fields are probably still null there, and the agent could also change between construction and showing. Checking at show time reflects the state the user actually sees. The activity creates a fresh dialog on each use, and a reused instance still updates on every show. The method returns early if either bound field is null, so an unexpected binding order only means no marking, not a crash.

Why disable the button instead of only changing its look, or instead of making the click skip the reload? A disabled TextView does not deliver clicks to the listener the binding installs, so the no-op tap simply cannot happen. The alpha change is what tells the user why. Skipping the reload inside onClickButton alone would still dismiss the dialog with no visible effect, which is the confusing part. Disabling also keeps onClickButton's contract unchanged. Any click that does arrive still dismisses first, and the other three cases are untouched. Setting enabled and alpha explicitly for both outcomes, rather than only turning them off, keeps the method correct if it runs more than once on the same instance.

Edge cases are few. getUserAgentString() returns the default agent when none was set, and that value matches neither constant, so both buttons stay live. If some other code sets a third custom agent, the result is the same. The comparison is exact equals, so any small difference in the string counts as "not this mode". That is the safe direction, because the worst outcome is today's behaviour. Only one constant can match at a time, so the dialog never disables both switch buttons together. Back-to-home, refresh and the PC import guide are not affected.

Two comments become incomplete, so I mend them. The class header describes the handlers but should also say that the dialog marks the active agent's button. The onClickButton javadoc says every bound click closes the dialog. That is still true of every click that arrives, but I add that a disabled switch button delivers none.

No new import is needed. The settings object is only used in a chained call, and TextView is already imported for the bound fields. The generated binding keeps assigning the same four fields and forwarding clicks to onClickButton, and the activity keeps constructing the dialog with the same three arguments and calling show(). The override keeps that call working and only adds the marking after it.

A test should pin down three states. First, the web view agent is set to the PC constant: after show(), mBtnSwitchToPC is disabled with alpha 0.4 and mBtnSwitchToMobile is enabled with alpha 1. Second, it is set to the mobile constant, which gives the mirror image. Third, it is left at the default, and both buttons are enabled. A fourth check should confirm that tapping the enabled switch button still sets its constant and reloads, just as the old inline strings did.

@@ -3,7 +3,9 @@
  * properly, and offers ways to recover. The constructor stores the WebHelper and the
  * GradeJwResponse. Each button handler closes the dialog and then acts on that WebView: it loads
  * the chosen address from jwResponse, reloads, or reloads after changing the user agent. Clicks
- * reach onClickButton through the companion view binding, which wires five buttons to it.
+ * reach onClickButton through the companion view binding, which wires five buttons to it. When
+ * shown, the dialog disables and greys out the switch button whose user agent the WebView already
+ * uses, so the current mode is visible and a no-op switch cannot be tapped.
  */
 package cool.welearn.xsz.page.grade.imports;
 
@@ -27,6 +29,11 @@
     public WebHelper webHost;
     public GradeJwResponse jwResponse;
 
+    private static final String USER_AGENT_PC =
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0.2 Safari/605.1.15";
+    private static final String USER_AGENT_MOBILE =
+            "Mozilla/5.0 (Linux; Android 10; EVR-AL00 Build/HUAWEIEVR-AL00; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0.3729.186 Mobile Safari/537.36 baiduboxapp/11.0.5.12 (Baidu; P1 10)";
+
     public PrinoMexFaq_NetFormatError(Context context,
                                          WebHelper webViewHost,
                                          GradeJwResponse jwRes) {
@@ -38,6 +45,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.grade_import_faq_net_format_error;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        updateUserAgentButtons();
+    }
+
+    /**
+     * Disables and greys out the switch button whose user agent the WebView already uses. If the
+     * current agent matches neither, both buttons stay enabled.
+     */
+    private void updateUserAgentButtons() {
+        if (mBtnSwitchToPC == null || mBtnSwitchToMobile == null) {
+            return;
+        }
+        String current = webHost.webView.getSettings().getUserAgentString();
+        markUserAgentButton(mBtnSwitchToPC, USER_AGENT_PC.equals(current));
+        markUserAgentButton(mBtnSwitchToMobile, USER_AGENT_MOBILE.equals(current));
+    }
+
+    private void markUserAgentButton(TextView button, boolean active) {
+        button.setEnabled(!active);
+        button.setAlpha(active ? 0.4f : 1f);
     }
 
     @BindView(R.id.btnBackHome)
@@ -52,7 +83,8 @@
     /**
      * The dialog is dismissed before the switch, so every bound click closes it, even an id with
      * no case. The two user-agent cases only take effect because reload follows
-     * setUserAgentString; without it the current page keeps the old agent.
+     * setUserAgentString; without it the current page keeps the old agent. A switch button that
+     * is disabled because its agent is already active delivers no click at all.
      */
     @OnClick
     public void onClickButton(View view){
@@ -65,13 +97,11 @@
                 webHost.webView.reload();
                 break;
             case R.id.btnSwitchToPC:
-                webHost.webView.getSettings()
-                        .setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0.2 Safari/605.1.15");
+                webHost.webView.getSettings().setUserAgentString(USER_AGENT_PC);
                 webHost.webView.reload();
                 break;
             case R.id.btnSwitchToMobile:
-                webHost.webView.getSettings()
-                        .setUserAgentString("Mozilla/5.0 (Linux; Android 10; EVR-AL00 Build/HUAWEIEVR-AL00; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0.3729.186 Mobile Safari/537.36 baiduboxapp/11.0.5.12 (Baidu; P1 10)");
+                webHost.webView.getSettings().setUserAgentString(USER_AGENT_MOBILE);
                 webHost.webView.reload();
                 break;
             // btnImportOnPC has no field in this class, but the binding still sends its clicks
